In the random-loot prize editor, pressing Borrar on a row drops that prize from the reward at once, with no question asked and no way back. The button sits in a dense row of small controls, so a slip costs the prize, its contents and its percentage, and everything has to be built again by hand. Let the user take back deletions made while the screen is open, most recent first. Each prize should return to its old position with the percentage it had, and be in view afterwards. With nothing to take back, the screen should look as it does now.

The Borrar handler calls loot.loot.remove(v) and then m_232761_ to rebuild the buttons. That is the whole life of a deletion: the entry leaves the live list of the Reward, and the only other references this screen held to it were the ones captured by the row's lambdas, which go away with the rebuild. Nothing in the handler keeps the entry or notes where it stood, so there is nothing to restore from.

Leaving the screen is not a clean escape either. The header comment says that Cancelar only returns to the parent and that changes already applied to the Reward stay on it. One caller in the editor hands this screen a copy, so cancelling there probably drops the loss together with every other change of the session; the other hands over a new reward that is only added to the quest on accept. In both cases undoing one slip by leaving means giving up the rest of the work, which is a poor trade for one wrong click.

I consider a confirmation prompt first and decide against it. It makes every deliberate deletion slower, and people clearing out a table learn to click through it. Remembering what was removed costs nothing until it is needed. I also leave out a full history covering percentage changes and the two redistribution buttons: a percentage is easy to set again by hand, while a lost prize is not, so deletion is the case worth covering.

What I keep is a list of small records, each holding the removed Reward object and the index it had. It works as a stack, newest last. A single remembered entry would be simpler, but two quick mistakes in a row would already defeat it, and the stack needs hardly more code. Holding the same object rather than a copy means that its percentage and all its other data come back exactly as they were when it left.

Order matters for the positions, and taking them back newest first makes the stored indexes right. Take the prizes A, B, C, D. Deleting B records index 1 and leaves A, C, D; deleting C then records index 1 again and leaves A, D. Today the user is stuck at A, D. With the new behaviour the first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Undoing in the other order with these same numbers would put C before B.

The removal itself keeps its present meaning. remove(v) takes out the first element equal to v, and indexOf finds that same element, so deleting by the found index removes the same one. I record the object that remove(at) returns instead of v, so that what is stored is exactly what left the list, even if two entries happen to compare equal. If the entry is not in the list, today's call does nothing and the buttons are simply rebuilt; the guard on a negative index keeps that.

Other code may change the list between a deletion and its undo, since the Reward is shared with whoever opened the screen. A prize added at the end does no harm, because the stored index still points to a valid place. If the list has become shorter than the stored index, a plain insert would throw, so I cap the index at the current size and the prize lands at the end. Suppose the stored index is 5 and only 3 prizes remain: it goes in at 3. I do not expect that from this screen's own delete buttons, but the cap is cheap.

The restored prize should also be visible. The comment on page says the layout pulls it back when deletions shrink the page count, so after removing the only prize of the last page the user is looking at an earlier one. Setting page to the insertion index divided by perPage before the rebuild fixes that: with 4 rows per page and a prize returning to index 8, page becomes 2, the third page. The division is safe, because perPage starts at 1 and is never meant to fall below one row.

For the control I use one button that exists only while something can be undone, so an untouched session keeps its present look. It starts at mid - 160 and is 120 wide, so it ends at mid - 40, just short of the page buttons at mid - 36 on the same line. Its tooltip names the prize that will return, through QuestTexts.describe, since after several deletions the user may not remember which is next. The two new Spanish texts go through L.t like the others; whether a translation table needs entries for them still has to be checked.

One consequence is deliberate: if the percentages are redistributed after a deletion, the restored prize still carries its old value, so the sum may no longer be 100. Recomputing the others silently would be worse. A test should pin the A, B, C, D sequence with both undos, the unchanged percentage, the return to a later page, the capped index on a shortened list, and the button's absence both at the start and after the last undo. The header comment names only deletions and page changes as reasons to rebuild, so it needs to mention the undo as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the prize list of a random-loot Reward in place. The constructor keeps the given Reward
  * (creating its loot list if null), and every button changes that object directly. m_7856_ lays
- * out one page of prize rows plus fixed action buttons, and calls m_232761_ whenever a deletion or
- * a page change alters what is shown. The render method repeats the same page arithmetic to draw
+ * out one page of prize rows plus fixed action buttons, and calls m_232761_ whenever a deletion,
+ * its undo or a page change alters what is shown. Deleted prizes are remembered while the screen
+ * lives and can be put back, newest first. The render method repeats the same page arithmetic to draw
  * the rows behind those buttons. Aceptar runs onAccept before returning to the parent. Cancelar
  * only returns, skipping onAccept, and changes already applied to the Reward stay on it.
  */
@@ -35,6 +36,15 @@
     private final Screen parent;
     private final QuestFile.Reward loot;
     private final Runnable onAccept;
+
+    /** Un premio borrado y la posición que ocupaba en la lista. */
+    private record Deleted(QuestFile.Reward entry, int at) {}
+
+    /**
+     * Prizes deleted on this screen, newest last. Each position is only exact once the later
+     * deletions have been undone, so they are restored from the end.
+     */
+    private final ArrayList<Deleted> deleted = new ArrayList<>();
     /**
      * Zero-based page index, pulled back in m_7856_ when deletions shrink the page count.
      */
@@ -54,6 +64,24 @@
         this.loot = loot;
         if (this.loot.loot == null) this.loot.loot = new ArrayList<>();
         this.onAccept = onAccept;
+    }
+
+    /** Quita un premio de la tabla y lo recuerda para poder deshacerlo. */
+    private void deleteEntry(QuestFile.Reward entry) {
+        int at = loot.loot.indexOf(entry);
+        if (at < 0) return;
+        // Stores the object that really left the list, in case two entries compare equal.
+        deleted.add(new Deleted(loot.loot.remove(at), at));
+    }
+
+    /** Devuelve el último premio borrado a su sitio y muestra la página donde queda. */
+    private void restoreLastDeleted() {
+        Deleted last = deleted.remove(deleted.size() - 1);
+        // The list may have become shorter in the meantime; then the prize goes to the end.
+        int at = Math.min(last.at(), loot.loot.size());
+        loot.loot.add(at, last.entry());
+        // For example, index 8 with 4 rows per page is on page 2, the third one.
+        page = at / perPage;
     }
 
     /** Ajusta el % de un premio sin salirse de 1–100. */
@@ -87,9 +115,10 @@
             // index.
             int y = top + (index - from) * ROW + 3;
             m_142416_(Button.m_253074_(Component.m_237113_(L.t("Borrar")), b -> {
-                        // Removes the captured entry v rather than an index, then rebuilds every
-                        // button so each remaining row's closures match its new position.
-                        loot.loot.remove(v);
+                        // Removes the captured entry v rather than a captured index, then rebuilds
+                        // every button so each remaining row's closures match its new position and
+                        // the undo button appears.
+                        deleteEntry(v);
                         m_232761_();
                     })
                     .m_252987_(rx - 26, y, 24, 20)
@@ -152,6 +181,20 @@
                 .m_252987_(mid + 90, by - 48, 70, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Reproduce el cofre con esta animación para verla (no entrega nada). Un clic la salta"))))
                 .m_253136_());
+
+        // Deshacer el último borrado: solo aparece si hay algo que devolver. It ends at mid - 40,
+        // just left of the page buttons, which start at mid - 36 on the same line.
+        if (!deleted.isEmpty()) {
+            QuestFile.Reward last = deleted.get(deleted.size() - 1).entry();
+            m_142416_(Button.m_253074_(Component.m_237113_(L.t("Deshacer borrado")), b -> {
+                        restoreLastDeleted();
+                        m_232761_();
+                    })
+                    .m_252987_(mid - 160, by - 72, 120, 20)
+                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Devuelve a la tabla el último premio borrado: ")
+                            + QuestTexts.describe(last).getString())))
+                    .m_253136_());
+        }
 
         if (pages > 1) {
             Button prev = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
